When the page sends a "rooms" command with a callback name, the reply is always the bare call to myglobal.nativeCallJs, with no arguments. The page cannot tell whether PlayGame actually reached the game launcher or was dropped because gameId or roomId was missing. It also cannot tell whether a room index change or an order price was accepted. The reply for PlayGame, PayOrder and roomlistIndexChanged should say which action was handled and whether it succeeded, so the page can react to a bad request. Commands with an unknown action should keep today's reply without arguments.

Today `process` dispatches the three known actions to `playGame`, `payOrder` and `changeRoom`, all of which return nothing. After that, if `callFunc` is a valid string, it builds a reply. The code already has two shapes for that reply. When `isSetCallParam` is true, the command is rewritten with `callFunc` as its action and `callParam` as its params, serialized, escaped with `escapeJsString` and wrapped in `javascript:myglobal.nativeCallJs('...')`. Otherwise the reply is the bare `javascript:myglobal.nativeCallJs()`. The comment next to the flag says it plainly: no action sets `isSetCallParam`, so the first shape is dead and every reply carries nothing.

The three handlers each swallow their failures. `playGame` reads `gameId` and `roomId` with `getString` and only reaches `call.OnGame` when both are present. A missing key throws `JSONException`, which is printed and dropped. `changeRoom` does the same around `index`, and `payOrder` around `orderPrice` read with `getInt`. So a page that asks to play a game with a missing room id still gets a callback that looks exactly like success. That gap is what I want to close.

The fix fits the machinery that is already there. Each handler returns a boolean: true once its work is done, false from both of its catch blocks. `process` turns that boolean into a small JSON object holding the action name and the result, assigns it to `callParam`, and sets `isSetCallParam` when the object exists. The existing reply branch then does the rest: it stores the callback name as the action, the result object as the params, clears the callback and escapes the whole command. I do not need a new reply format or a new escaping path. The branch that was written for this case simply becomes reachable.

I also considered putting the reply construction inside each handler, since each one knows what went wrong. That would spread JSON building over three methods and tie them to the callback protocol, although they are really about the listener calls. A boolean return keeps the handlers focused on `OnGame`, `OnCall` and logging, and keeps all reply shaping in `process`. A single private static helper builds the result object. `JSONObject.put` declares `JSONException`, so the helper catches it, prints it the same way the handlers do, and returns null. A null `callParam` leaves `isSetCallParam` false, so the worst case falls back to today's reply without arguments rather than a broken call.

The object carries two keys, `action` with the original action string and `result` with the boolean. The action name is needed because the rewritten command replaces the action with `callFunc`. Once that happens, the page would otherwise lose track of which request this answer belongs to, especially if it reuses one callback name for several room actions. I leave out error text such as the exception message. It is internal wording from org.json, and a page should not come to depend on it.

Unknown actions keep their current behaviour. If the action matches none of the three names, `callParam` stays null and the bare reply goes out exactly as before. I read `param.getAction()` once into a local variable instead of calling it three times. The comparisons and their order are unchanged, so dispatch behaves the same.

Take a PlayGame command with params `{"gameId":"12","roomId":"3"}` and callback `onPlay`. Today `OnGame("12","3")` is called, and then `OnCall` receives `javascript:myglobal.nativeCallJs()`. With the new lines `OnGame` is still called first. `playGame` returns true and `callParam` becomes `{"action":"PlayGame","result":true}`. `param.setAction("onPlay")` and `param.setParams(callParam)` rewrite the command, and `OnCall` receives `javascript:myglobal.nativeCallJs('...')` with the escaped serialized command inside the quotes. How `CJSCmdParams.toJSONObject` nests action and params is its own business; it is probably the same layout the page already sends.

Now take the same command with `roomId` missing. Today `getString("roomId")` throws, the stack trace is printed, `OnGame` is not called, and the page still gets the bare callback. With the new lines `OnGame` is still not called, but the catch returns false. The page receives the escaped command whose params are `{"action":"PlayGame","result":false}`, so it can show an error or retry.

`changeRoom` has one ordering detail. It calls `call.OnCall(room)` with the raw index string and only then returns true, so the listener sees the index first and the javascript reply second, just as it does now. The index call itself is not touched. A missing `index` gives false and no index call.

For `payOrder`, "success" only means the price could be read as an int. The handler does nothing else, so that is the honest meaning of the flag. `getInt` probably accepts a numeric string as well, which matches what the handler already tolerates today. A failure from either catch block, whether `JSONException` or any other exception such as a null params object, returns false. Without a callback name nothing changes at all for any action, because the returned boolean is computed but never used.

The comments have to follow. The file header now says the callback carries the handled action and its result, with the bare form kept for unknown actions. The comment on `isSetCallParam` no longer claims the flag is never set. The doc comments on the three handlers also mention what they return. The `Log.d` calls in the reply branch now run for real; they were already there and already compile. The single registration in `CCmdMgr` constructs the processor with no arguments, so no caller is affected.

A test should drive `process` with a recording `OnJSCmdCall` and pin down several cases. PlayGame with both ids gives one `OnGame` call and a reply whose params parse to result true with action PlayGame. PlayGame missing `roomId` gives no `OnGame` call and result false. roomlistIndexChanged gives two `OnCall` invocations in order, the raw index and then the javascript reply. An unknown action with a callback still yields exactly `javascript:myglobal.nativeCallJs()`. A command without a callback produces no reply. Because key order inside a JSONObject is not guaranteed, the test should unescape and parse the quoted payload rather than compare strings.

@@ -1,7 +1,9 @@
 /*
  * Handles "rooms" module commands. PlayGame passes game and room ids to call.OnGame,
  * roomlistIndexChanged sends the room index string to call.OnCall, and PayOrder only logs the
- * price. If the page gave a callback name, it then calls back.
+ * price. If the page gave a callback name, it then calls back. For these three actions the
+ * callback carries the handled action name and whether it succeeded; an unknown action gets the
+ * callback without arguments.
  */
 package com.alritra.js2java;
 
@@ -23,17 +25,20 @@
 			callFunc = c.getCallback();
 			CJSCmdParams param = new CJSCmdParams(c.getCmd());
 			JSONObject callParam = null;
-			// No action here sets isSetCallParam, so the reply built below is the form without
-			// arguments.
+			// Each known action reports whether it succeeded, so the reply built below carries
+			// the action name and result. Unknown actions leave isSetCallParam false and get the
+			// form without arguments.
 			boolean isSetCallParam = false;
 			if (param != null) {
-				if (param.getAction().equals("PlayGame")) {
-					playGame(param.getParams(), call);
-				} else if (param.getAction().equals("PayOrder")) {
-					payOrder(param.getParams(), call);
-				} else if (param.getAction().equals("roomlistIndexChanged")) {
-					changeRoom(param.getParams(), call);
+				String action = param.getAction();
+				if (action.equals("PlayGame")) {
+					callParam = buildResult(action, playGame(param.getParams(), call));
+				} else if (action.equals("PayOrder")) {
+					callParam = buildResult(action, payOrder(param.getParams(), call));
+				} else if (action.equals("roomlistIndexChanged")) {
+					callParam = buildResult(action, changeRoom(param.getParams(), call));
 				}
+				isSetCallParam = callParam != null;
 			}
 			// Without a callback name the page gets no reply.
 			if (CValid.IsValidString(callFunc)) {
@@ -82,49 +87,76 @@
 	}
 
 	/**
+	 * Builds the arguments sent back to the page: the action that was handled and whether it
+	 * succeeded. Returns null if the object cannot be built, so the reply falls back to the form
+	 * without arguments.
+	 */
+	private static JSONObject buildResult(String action, boolean ok) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("action", action);
+			result.put("result", ok);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads orderPrice as an int and logs it; a missing or non-numeric value is printed and
-	 * ignored.
+	 * ignored. Returns true if the price was read, false otherwise.
 	 */
-	void payOrder(JSONObject msg, OnJSCmdCall call) {
+	boolean payOrder(JSONObject msg, OnJSCmdCall call) {
 		try {
 			int price = msg.getInt("orderPrice");
 			Log.d(TAG, "buy card which price is " + price);
+			return true;
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			return false;
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Passes the raw "index" string to OnCall, the same listener method that receives javascript:
-	 * callbacks.
+	 * callbacks. Returns true once the index was passed on, false if it was missing.
 	 */
-	void changeRoom(JSONObject msg, OnJSCmdCall call) {
+	boolean changeRoom(JSONObject msg, OnJSCmdCall call) {
 		try {
 			Log.i(">><<CCmndRoomProcessor","call.OnGame()");
 			String room = msg.getString("index");
 			call.OnCall(room);
+			return true;
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			return false;
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Both "gameId" and "roomId" are required; if either is missing, OnGame is not called.
+	 * Both "gameId" and "roomId" are required; if either is missing, OnGame is not called and
+	 * false is returned. Returns true once OnGame has been called.
 	 */
-	void playGame(JSONObject msg, OnJSCmdCall call) {
+	boolean playGame(JSONObject msg, OnJSCmdCall call) {
 		try {
 			Log.i(">><<CCmndRoomProcessor","call.OnGame()");
 			String gameid = msg.getString("gameId");
 			String roomid = msg.getString("roomId");
 			call.OnGame(gameid, roomid);
+			return true;
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			return false;
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			return false;
 		}
 	}
 }
